The two boolean fields of an order travel through the Parcel as single bytes. That encoding is spelled out by hand in four separate places: a ternary cast for each write and a "!= 0" test for each read. The rule for one boolean should be written down once, so that a new flag field cannot be written one way and read another. The parcel layout must stay the same.

The Parcel constructor and writeToParcel mirror each other field by field. Every field but two goes through a plain Parcel call such as readString, readInt or createTypedArrayList. The exceptions are isMySaled and isShowProlongButton. Each is written with dest.writeByte((byte) (flag ? 1 : 0)) and read back with in.readByte() != 0. So the boolean-to-byte rule is written out twice on the write side and twice on the read side. The comment above the reads explains the rule, but only next to the reads. The rule itself (one byte, 1 or 0 out, any nonzero byte in as true) is the part that has to agree between the two methods. It is also the part most easily mistyped when a third flag arrives, for example by writing 1 and reading == 1, or by casting differently.

I want one private static pair in the class: writeFlag(Parcel, boolean) and readFlag(Parcel). Both the constructor and writeToParcel call them, so each direction of the rule lives in exactly one place. The explanatory comment moves onto those helpers. Next to the reads I keep only the part that still belongs there, that the two flag reads stay in the same order as the two flag writes. I also considered Parcel.writeBoolean and readBoolean. They exist only on newer API levels, probably above this app's minimum, and they store an int rather than a byte. That would change the byte layout, which is exactly what I want to leave alone. Helpers keep the exact same bytes and need no new import, since Parcel is already imported.

The values do not change. With isMySaled true and isShowProlongButton false, the writes produce the bytes 1 and 0 today, and writeFlag produces 1 and 0. On the way back, 1 reads as true and 0 as false through both readByte() != 0 and readFlag. A stray byte of 2 would read as true before and after, because readFlag keeps the nonzero test rather than comparing to 1. Field order is unaffected. The flags still sit between the detail list and returnAmount, and the string and int calls around them are untouched.

Nothing outside the class changes. The helpers are private, the getters isIsMySaled and isIsShowProlongButton stay as they are, and CREATOR still calls the same protected constructor. The adapter keeps reading the same booleans from the getters. No caller needs touching.

A round-trip test should write an Order into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check every getter, covering all four combinations of the two flags. A second check worth pinning down: after writeToParcel, the byte size of the parcel is identical to what the hand-written writeByte calls produced. That proves the layout did not shift.

@@ -41,10 +41,9 @@
         // createTypedArrayList reads the count that writeTypedList wrote first. A list written as
         // null comes back as null, not as an empty list.
         detail = in.createTypedArrayList(OrderListDetail.CREATOR);
-        // Each boolean travels as one byte, and any nonzero byte reads as true. The two reads stay
-        // in the same order as the two writes.
-        isMySaled = in.readByte() != 0;
-        isShowProlongButton = in.readByte() != 0;
+        // The two flag reads stay in the same order as the two flag writes.
+        isMySaled = readFlag(in);
+        isShowProlongButton = readFlag(in);
         returnAmount = in.readString();
         // goodsTotal is an int count, while payTotal and returnAmount are strings that need
         // parsing before any arithmetic.
@@ -58,11 +57,25 @@
         dest.writeInt(state);
         dest.writeString(stateName);
         dest.writeTypedList(detail);
-        dest.writeByte((byte) (isMySaled ? 1 : 0));
-        dest.writeByte((byte) (isShowProlongButton ? 1 : 0));
+        writeFlag(dest, isMySaled);
+        writeFlag(dest, isShowProlongButton);
         dest.writeString(returnAmount);
         dest.writeInt(goodsTotal);
         dest.writeString(payTotal);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
